Every definition in this module is lazy, so the Room database is opened by whichever caller first asks for storage, which may well be on a latency-sensitive path. Apps that would rather pay that cost up front have no way to ask for it. Offer a ready-made variant of this module body that has all six instances created when Koin starts. Keep the existing lazy behaviour as the default.

Today `configure` registers six `Kind.Single` definitions. Each one gets its options from `module.makeOptions(false, false)`, and the comment says this keeps it lazy and without override. Nothing is therefore built until a type is first requested. For `LocalDatabase` that means opening the Room database, and the DAOs built from it, happens inside whatever code first injects storage. The module already knows how to say "create this at start": the second argument of `makeOptions` is exactly that flag. It is simply hard-wired to false, and there is no way to choose otherwise.

The body is a stateless lambda shared through `instance`, which `ApiModule` passes to `module(false, false, ...)`. The smallest fitting option is to let the lambda carry one immutable boolean, chosen at construction, and feed it into all six `makeOptions` calls. The no-argument constructor delegates with false, so `instance` and the existing `ApiModule` line behave exactly as today. A second shared constant is built with true and gives the eager variant. I considered flipping the first argument of `module(...)` in `ApiModule` instead. That belongs to another file and would make every future definition in that module eager too. Keeping the choice here scopes it to these six storage and session definitions. I also considered making only the database eager. But the DAOs come from it, and preferences and device persistence are storage too, so one switch for the whole set is simpler to reason about. Building the in-memory session early is harmless.

Examples with the current lines: through `instance`, each definition gets `makeOptions(false, false)`. The module is created with false for its own start flag, so the resulting options are probably not created at start, and nothing is built until the first `get`. With the new lines, `instance` still passes `makeOptions(false, false)` and gives the same options. `eagerInstance` passes `makeOptions(false, true)`, so all six definitions are marked created-at-start. Koin then probably builds them when the modules are loaded at start.

Several comments become false and need mending. The file header says each instance is created on first request. The class doc calls the instance stateless. The field doc says the lambda keeps no state. The inline comments say `makeOptions(false, false)` keeps entries lazy and that registration order never sets creation order. That last point must be weakened: with eager creation, Koin builds the instances at start, and the DAO factories resolve the database themselves, so order still does not matter for correctness. Overrides stay off in both variants. Qualifiers, secondary types, properties and the kind are untouched.

A test should pin down both variants. Invoking `instance` on a fresh module should leave every definition with created-at-start false. Invoking `eagerInstance` should set it true on all six, with override false throughout. A start-up test with the eager variant can check that the database factory runs without any explicit `get`.

@@ -3,7 +3,7 @@
  * registers six single-instance definitions: the Room database, two DAOs, the in-memory user
  * session, user preferences and device persistence. Each is built by its own factory object.
  * Nothing is built during registration; each instance is created the first time its type is
- * requested.
+ * requested, unless the eager variant is used, in which case all six are created when Koin starts.
  */
 package com.velnovan.newaxessnow.di;
 
@@ -29,18 +29,32 @@
 import kotlin.Unit;
 
 /**
- * Shared stateless instance handed to ApiModule: the storage (database, its DAOs, preferences)
- * and the in-memory session, each a single instance.
+ * Shared instances handed to ApiModule: the storage (database, its DAOs, preferences)
+ * and the in-memory session, each a single instance, created lazily or at start.
  */
 final class ApiModuleDefinition extends Lambda implements Function1 {
     /**
-     * The lambda keeps no state, so one shared instance is enough; ApiModule passes it to
-     * module().
+     * The lambda keeps only an immutable flag, so one shared instance per variant is enough;
+     * ApiModule passes this lazy one to module().
      */
     public static final ApiModuleDefinition instance = new ApiModuleDefinition();
 
+    /**
+     * Variant that marks every definition to be created when Koin starts instead of on first
+     * request, so the database is opened during startup rather than by its first caller.
+     */
+    public static final ApiModuleDefinition eagerInstance = new ApiModuleDefinition(true);
+
+    /** Whether the registered definitions are created when Koin starts. */
+    private final boolean createdAtStart;
+
     ApiModuleDefinition() {
+        this(false);
+    }
+
+    ApiModuleDefinition(boolean createdAtStart) {
         super(1);
+        this.createdAtStart = createdAtStart;
     }
 
     /**
@@ -52,27 +66,27 @@
         // it on every later request.
         Kind kind = Kind.Single;
         // Each entry is keyed by its class with a null qualifier and no secondary types, so it is
-        // found only by asking for that exact class; makeOptions(false, false) keeps it lazy and
-        // without override.
-        BeanDefinition databaseDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(LocalDatabase.class), null, DatabaseFactory.instance, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
-        // Registration order does not set creation order, since instances are made only when first
-        // requested.
+        // found only by asking for that exact class; makeOptions(false, createdAtStart) keeps it
+        // without override, and lazy unless this is the eager variant.
+        BeanDefinition databaseDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(LocalDatabase.class), null, DatabaseFactory.instance, kind, CollectionsKt.emptyList(), module.makeOptions(false, createdAtStart), new Properties(new HashMap<>()));
+        // Registration order does not set creation order: instances are made when first requested,
+        // or at start for the eager variant, and each factory resolves what it depends on itself.
         ModuleKt.addDefinition(module.getDefinitions(), databaseDefinition);
 
         // The DAOs come from the database registered above.
-        BeanDefinition userLocationDaoDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(UserLocationDao.class), null, UserLocationDaoFactory.instance, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
+        BeanDefinition userLocationDaoDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(UserLocationDao.class), null, UserLocationDaoFactory.instance, kind, CollectionsKt.emptyList(), module.makeOptions(false, createdAtStart), new Properties(new HashMap<>()));
         ModuleKt.addDefinition(module.getDefinitions(), userLocationDaoDefinition);
 
-        BeanDefinition vehicleDaoDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(VehicleDao.class), null, VehicleDaoFactory.instance, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
+        BeanDefinition vehicleDaoDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(VehicleDao.class), null, VehicleDaoFactory.instance, kind, CollectionsKt.emptyList(), module.makeOptions(false, createdAtStart), new Properties(new HashMap<>()));
         ModuleKt.addDefinition(module.getDefinitions(), vehicleDaoDefinition);
 
-        BeanDefinition userSingletonDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(UserSingleton.class), null, UserSingletonFactory.instance, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
+        BeanDefinition userSingletonDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(UserSingleton.class), null, UserSingletonFactory.instance, kind, CollectionsKt.emptyList(), module.makeOptions(false, createdAtStart), new Properties(new HashMap<>()));
         ModuleKt.addDefinition(module.getDefinitions(), userSingletonDefinition);
 
-        BeanDefinition userPreferencesDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(UserPreferences.class), null, UserPreferencesFactory.instance, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
+        BeanDefinition userPreferencesDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(UserPreferences.class), null, UserPreferencesFactory.instance, kind, CollectionsKt.emptyList(), module.makeOptions(false, createdAtStart), new Properties(new HashMap<>()));
         ModuleKt.addDefinition(module.getDefinitions(), userPreferencesDefinition);
 
-        BeanDefinition devicePersistenceDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(DevicePersistence.class), null, DevicePersistenceFactory.instance, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
+        BeanDefinition devicePersistenceDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(DevicePersistence.class), null, DevicePersistenceFactory.instance, kind, CollectionsKt.emptyList(), module.makeOptions(false, createdAtStart), new Properties(new HashMap<>()));
         ModuleKt.addDefinition(module.getDefinitions(), devicePersistenceDefinition);
     }
 
